When an import fails, the log line carries only the exception's own message. An exception without a message logs as "Import failed: null", and one that wraps another hides what actually went wrong. The line should always say something useful about the failure, including its underlying causes, so that a failed import can be diagnosed from the log. Plain failures with a message and no cause should read as they do now.

Code 2 casts the payload to Exception and puts its message straight into the string "Import failed: ...". The message of an exception is nullable, and string interpolation turns a missing one into the text null. The cause is never consulted either, so whatever a wrapping exception was built around is lost at this point. The log line is the only thing this branch produces, so anything it leaves out is gone as far as this job is concerned.

Two inputs show it. A NullPointerException with no message logs "Import failed: null" today; it should log "Import failed: NullPointerException". An IllegalStateException with the message "Could not read file", wrapping an IOException with "unexpected end of stream", logs only "Import failed: Could not read file". With the causes included it becomes "Import failed: Could not read file (caused by IOException: unexpected end of stream)". An exception that has a message and no cause keeps exactly the text it has now, which matters if somebody searches logs for it.

I considered logging a full stack trace, but that turns one short line into many, and the branch clearly aims at a one-line summary. I also considered interpolating the exception itself instead of its message. That removes the bare null, but it changes the text of every plain failure and still says nothing about a separate cause. Building the description in a small private function keeps the branch to one line and leaves the cast where it is, so a payload of the wrong type still fails with a ClassCastException.

Some cases need care. An exception created from a cause alone takes the cause's string form as its message, so RuntimeException(IOException("disk full")) already logs "Import failed: java.io.IOException: disk full". Appending the cause there would say the same thing twice, so a cause is skipped when its description is already in the text. Cause chains can be long and can even loop back on themselves, so I stop after five causes. A blank message is as useless as a missing one, so it also gives way to the type name. An anonymous exception class has an empty simple name, and for that I fall back to the full class name.

A test should pin down the plain case with its text unchanged, the missing and the blank message, a wrapped cause with its own message, and a cause without one, which appears by type name only. It should also cover the cause-only wrapper, which must not repeat itself, and two exceptions that name each other as cause, which must finish. Since the text goes to NativeBridge.log, such a test probably needs a way to capture what is passed there; that still has to be checked.

@@ -71,7 +71,7 @@
                 val onProgress = payload as (Int, String) -> Unit
                 onProgress(20, "Copying file")
             }
-            2 -> NativeBridge.log("Import failed: ${(payload as Exception).message}")
+            2 -> NativeBridge.log("Import failed: ${describeFailure(payload as Exception)}")
             3 -> {
                 val s = payload as PriroRelActivity
                 val state = s.appState()
@@ -135,4 +135,36 @@
         }
         return Unit
     }
+
+    /**
+     * Describes [failure] on one line: its message, or its type when it has none, followed by its
+     * causes from the outermost inwards.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val message = failure.message
+        val text = StringBuilder()
+        text.append(if (message.isNullOrBlank()) typeName(failure) else message)
+        // The limit also ends a chain of causes that loops back on itself.
+        generateSequence(failure.cause) { it.cause }.take(MAX_CAUSES).forEach { cause ->
+            val causeMessage = cause.message
+            val detail = if (causeMessage.isNullOrBlank()) {
+                typeName(cause)
+            } else {
+                "${typeName(cause)}: $causeMessage"
+            }
+            // An exception built from a cause alone already has that cause in its message.
+            if (!text.contains(detail)) {
+                text.append(" (caused by ").append(detail).append(")")
+            }
+        }
+        return text.toString()
+    }
+
+    /** Anonymous classes have an empty simple name, so they get their full name instead. */
+    private fun typeName(failure: Throwable): String =
+        failure.javaClass.simpleName.ifEmpty { failure.javaClass.name }
+
+    private companion object {
+        const val MAX_CAUSES = 5
+    }
 }
